The home template tests that check vertical order compare only the top edges of two views. A block heading that runs into its own rows still passes, and so does a heading that is hidden or has no height. The end-of-list hints in skin5 and skin6 have the same gap. These checks should fail unless the upper view is shown and ends before the lower one starts, and should say where both were. The headings of skin1 and skin2 should also be checked on a narrow phone, where text wraps sooner and overlap is likelier. No existing check may become looser.

The order checks in these tests all ask one question, whether one thing stands above another, and they all answer it with a comparison of two top edges. In skin1 the business heading, the four other block headings and each tv_view_more are compared with their rows through getTop. Skin2 does the same for its business block. In skin5 and skin6 the closing hint is compared with the last record through on-screen positions, again top against top.

A top edge says where a view starts and nothing about where it ends. Suppose a heading starts at 0 in its block, is 40 pixels high, and its rows start at 24. The present condition is 0 < 24, which holds, although the lower 16 pixels of the heading lie under the first row. That is the fault a user would see first, and the test is satisfied with it.

Hidden headings are the second gap. A view that is gone from the start is normally never laid out, so its top stays 0 and its height stays 0. With rows at 60 the present comparison is 0 < 60 and passes, so a block that lost its heading counts as a block with its heading in place. The skin1 comment speaks of the heading and 查看更多 above the rows, and that ought to mean that both can be seen there.

I want a single statement of what "above" means: the upper view is shown, has a height, and its bottom edge is at or before the top edge of the lower one. With the first example the new condition is 40 <= 24, which fails. With the hidden heading the shown and height conditions fail before the edges matter. If the heading ends at 40 and the rows start at 40 it passes, because touching without overlap is a perfectly normal vertical layout.

This is strictly tighter than what stands there. If the upper view has a positive height and ends no lower than the other view starts, then its top is necessarily smaller than the other's top. Whatever passes the new condition would therefore also pass the old comparison of on-screen tops, so no existing expectation is loosened by moving these checks onto it.

I measure with getLocationOnScreen and not with getTop plus getHeight. getTop is relative to the direct parent, so two values can be compared only while both views are siblings, and a heading wrapped in a row of its own with its 查看更多 would quietly make the numbers meaningless. The hint checks already use screen positions for that reason, since a hint and a record need not share a parent. The difference between two screen positions does not depend on how far the page is scrolled, so a view that is currently scrolled off still gives a valid answer.

For the hints the effect is the same as for the headings. Take a last record whose view starts at 900 and is 44 high, with the hint at 920. At present 920 > 900 is enough, while under the new rule 944 <= 920 is false and the test reports the overlap. The explicit check in skin5 that the hint exists at all stays where it is, and so does the skin6 check that the scroll step ends with the hint shown.

The failure text matters as well. The heading checks in skin1 carry at most the name of the block, and the business ones carry nothing, so a failure would send the reader off to measure things by hand. The shared assertion names the pair and gives whether the upper view is shown, where it starts and ends, and where the lower one starts. It also fails with a plain message when either view cannot be found, instead of with a null pointer.

The class runs on a screen 360dp wide. Headings and their neighbours are most likely to wrap or collide when there is less room, so I add a run at 320dp for the two templates whose headings are checked, skin1 and skin2. A qualifier on the test method overrides the one on the class for that method only, which leaves every other test at its present size. I considered narrowing the whole class instead, but that would swap one width for another and not cover both.

The narrow runs need the same starting state as the ordinary ones. In skin1 the heading checks come after a tap on 老街面馆, and in skin2 after a tap on the renamed rent listing, both of which scroll down the page. Some blocks probably fill or appear only as the page moves, so I keep that tap in the narrow cases and do not measure straight after the start. To avoid two copies that drift apart, the skin1 loop over the blocks and the business check become helpers that both widths call, with the business block's id passed in because the two templates name it differently.

I leave the skin6 side-by-side checks alone. They concern columns and already compare the right edge of one view with the left edge of the next, so they do not share this weakness.

What remains to be confirmed by running it is whether every tv_view_more in the four skin1 blocks is really shown, and whether the narrow layouts keep their headings clear. If either fails, that is a finding about the layout or about the seeded records, and it should be looked at there and not answered by relaxing the assertion. The shared start-up and scrolling helpers presumably follow the configured screen size, which the first narrow run will also settle.

@@ -27,7 +27,8 @@
 
 /**
  * The home templates (appConfig "template" skin1..skin6): each shows its blocks filled from the server's
- * records, and a tap on a block item opens what the code opens for it.
+ * records, and a tap on a block item opens what the code opens for it. The headings of skin1 and skin2 stay
+ * clear of the rows under them, on a narrow phone too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,6 +93,35 @@
         return opened;
     }
 
+    /** The upper view is shown and ends before the lower one starts: tops in order alone would let them overlap. */
+    private static void assertAbove(String what, View upper, View lower) {
+        assertNotNull(what + ": the upper view", upper);
+        assertNotNull(what + ": the lower view", lower);
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        int end = upperAt[1] + upper.getHeight();
+        assertTrue(what + ": shown " + upper.isShown() + ", from " + upperAt[1] + " to " + end + ", the lower from " + lowerAt[1],
+                upper.isShown() && upper.getHeight() > 0 && end <= lowerAt[1]);
+    }
+
+    /** The recommended businesses' heading above their rows; each template has its own id for the block. */
+    private static void assertBusinessHeading(Activity home, String blockId) throws Exception {
+        View business = Screen.find(home.getWindow().getDecorView(), blockId);
+        assertAbove("business heading", Screen.find(business, "tv_text_business"), Screen.find(business, "recycler_recommend_business"));
+    }
+
+    /** Every block of skin1 that has a heading: it and 查看更多 above the rows. */
+    private static void assertSkin1Headings(Activity home) throws Exception {
+        assertBusinessHeading(home, "view_recommend_business");
+        for (String s : new String[] {"yellow_book", "estate_recommend:estate_hot", "life_news", "city_resold"}) {
+            View section = Screen.find(home.getWindow().getDecorView(), "view_" + s.split(":")[0]);
+            View rows = Screen.find(section, "recycler_" + s.substring(s.indexOf(':') + 1));
+            assertAbove(s + " heading", Screen.find(section, "tv_text_" + s.split(":")[0]), rows);
+            assertAbove(s + " 查看更多", Screen.find(section, "tv_view_more"), rows);
+        }
+    }
+
     private static String describe(Intent intent) {
         LoadUrl page = intent.getParcelableExtra("LoadActivity.loadUrl");
         return intent.getComponent().getClassName() + " " + (page == null ? intent.getExtras() : page.getUrl());
@@ -106,14 +136,15 @@
         assertNotNull(tap(home, "nested_scrollview", "九成新山地自行车转让"));
         String yellowPage = describe(tap(home, "nested_scrollview", "老街面馆"));
         assertTrue(yellowPage, yellowPage.contains("business"));
-        View business = Screen.find(home.getWindow().getDecorView(), "view_recommend_business"); // its heading above its rows
-        assertTrue(Screen.find(business, "tv_text_business").getTop() < Screen.find(business, "recycler_recommend_business").getTop());
-        for (String s : new String[] {"yellow_book", "estate_recommend:estate_hot", "life_news", "city_resold"}) {
-            View section = Screen.find(home.getWindow().getDecorView(), "view_" + s.split(":")[0]); // heading and 查看更多 above the rows
-            View rows = Screen.find(section, "recycler_" + s.substring(s.indexOf(':') + 1));
-            assertTrue(s, Screen.find(section, "tv_text_" + s.split(":")[0]).getTop() < rows.getTop());
-            assertTrue(s, Screen.find(section, "tv_view_more").getTop() < rows.getTop());
-        }
+        assertSkin1Headings(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void skin1HeadingsStayAboveTheirRowsOnANarrowPhone() throws Exception {
+        Activity home = home("skin1");
+        tap(home, "nested_scrollview", "老街面馆"); // scrolled down first, as at the usual width
+        assertSkin1Headings(home);
     }
 
     @Test
@@ -138,8 +169,16 @@
         assertTrue(activity, activity.contains("huodong"));
         String opened = describe(tap(home, "nested_scrollview", rent));
         assertTrue(opened, opened.contains("zu"));
-        View business = Screen.find(home.getWindow().getDecorView(), "layout_recommend_business"); // its heading above its rows
-        assertTrue(Screen.find(business, "tv_text_business").getTop() < Screen.find(business, "recycler_recommend_business").getTop());
+        assertBusinessHeading(home, "layout_recommend_business");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void skin2BusinessHeadingStaysAboveItsRowsOnANarrowPhone() throws Exception {
+        String rent = retitle("houseZu", "title", "整租一室一厅");
+        Activity home = home("skin2");
+        tap(home, "nested_scrollview", rent); // scrolled down first, as at the usual width
+        assertBusinessHeading(home, "layout_recommend_business");
     }
 
     @Test
@@ -274,11 +313,7 @@
         run(800);
         View hint = Screen.find(root, "tv_load_nothing_hint");
         assertNotNull("all four group-buys fit one page", hint);
-        int[] hintAt = new int[2];
-        int[] lastAt = new int[2];
-        hint.getLocationOnScreen(hintAt);
-        Screen.find(root, last).getLocationOnScreen(lastAt);
-        assertTrue("hint at " + hintAt[1] + ", last group-buy at " + lastAt[1], hintAt[1] > lastAt[1]);
+        assertAbove("last group-buy over the hint", Screen.find(root, last), hint);
     }
 
     @Test
@@ -348,10 +383,7 @@
         assertTrue("side by side", first.getTop() == second.getTop() && first.getRight() <= second.getLeft());
         String scrolled = Screen.step(home, "scroll:consecutive_scroll_view=没有更多了");
         assertTrue(scrolled, scrolled.endsWith("shown"));
-        int[] hintAt = new int[2], lastAt = new int[2]; // at the list's end, below its last row
-        Screen.find(root, "没有更多了").getLocationOnScreen(hintAt);
-        Screen.find(root, "新能源公交线路调整").getLocationOnScreen(lastAt);
-        assertTrue("hint at " + hintAt[1] + ", last row at " + lastAt[1], hintAt[1] > lastAt[1]);
+        assertAbove("last row over the hint at the list's end", Screen.find(root, "新能源公交线路调整"), Screen.find(root, "没有更多了"));
     }
 
     @Test
